The directions screen shows a numbered list of steps and a map with the whole route, but the two are not connected. Tapping a step in the list does nothing, so a user who wants to see where "turn left onto Main St" happens has to switch to the map and hunt for it along the full line. Tapping a step should switch to the map and zoom to that part of the route, with the step clearly highlighted and its instruction shown on a marker. From there the user should be able to move on to the next step, and to go back to the whole route. A new search or travel mode should start again from the overview.

Today `showRoute` always draws the same picture. It clears the map and drops a green marker at the start and a default marker at the end. It animates the camera to bounds that hold only those two positions, with 75 pixels of padding. Then it joins the decoded polyline of every step into one half-transparent blue line. The step list is filled in `onPostExecute` with a `MapDirectionsAdapter` over `routes.get(0).steps`, but `stepsList` never gets an item click listener. The list and the map are two views of the same route that cannot refer to each other.

The data needed to focus a single step is already at hand. Every `GoogleDirectionsRouteStep` carries its own encoded `polyline`, and `showRoute` already decodes each one through `decodePolyline` while it builds the full line. Each step also has `instructions`, `distanceText` and `durationText`, which the share text uses. So focusing a step needs no new request and no new parsing. It only needs to remember which step was picked and to draw it on top of the route.

I keep the choice in a package-visible field, `selectedStep`, with -1 meaning the whole route. I put the drawing in a new `showStep` helper that `showRoute` calls after it has drawn the markers and the full line. I do not draw the step somewhere outside `showRoute`, because `showRoute` runs on several paths. It runs after each successful fetch and from the map toggle, and, through `onMapReady`, when the map only arrives later. `showRoute` begins with `map.clear()`, so any highlight drawn outside it would be wiped by the next redraw. With the selection stored on the fragment and drawn inside `showRoute`, every redraw shows the same state. That includes the deferred one after `getMapAsync`.

The camera is the one part of `showRoute` that has to change order. Today `animateCamera` runs before the polyline is built. I move it to the end and make it depend on `showStep`. When `showStep` returns false, the camera fits both ends as before. When it returns true, `showStep` has already moved the camera to fit the step's own decoded points. `showStep` returns false when no step is selected, when `steps` is null, when the index is out of range for the current route, or when the step's polyline decodes to nothing. `decodePolyline` swallows malformed input and returns whatever it got, which can be an empty list. In every one of those cases except a null `steps`, on which `showRoute` already throws while building the full line, the user still gets the overview and never a blank or broken camera move.

One edge case is the degenerate bound. A step whose polyline decodes to a single point, or to several identical points, gives a `LatLngBounds` whose `northeast` equals its `southwest`. Fitting that would just jump to the map's maximum zoom. In that case I use `newLatLngZoom` on the point with a fixed `STEP_ZOOM` of 17 instead. For example, the polyline "A@" decodes to the single point (0.00001, -0.00001). Under the new lines, selecting a step with that polyline centres the camera on that point at zoom 17. Today such a step is just part of the full line and never gets its own camera move.

The highlight itself is a second polyline made from the same points. It is drawn wider, 14 instead of 10, and fully opaque (0xff0000ff) so that it stands out against the 0x7f0000ff route underneath. A blue pin (hue 210) marks the first point of the step, apart from the green start and the default end. Its title is the step number followed by the instruction, and its snippet is "distance - duration", matching the format the overview text uses. The info window opens at once, so the instruction can be read without a second tap.

The instructions are appended unescaped into the HTML share table, so they are probably HTML fragments. An info window would show tags literally, so the title goes through `Html.fromHtml(...).toString()` and is trimmed. A null instruction becomes an empty string. That needs an `android.text.Html` import. For example, if step index 2 has instructions "Turn <b>left</b> onto Main St", the marker title is "3. Turn left onto Main St". The number counts from 1, exactly as in the share table.

To get from the list to the map I add `selectStep`. It stores the index and either redraws directly, when `mapToggle` is already checked, or checks `mapToggle`. Checking the toggle fires `MapToggleListener`, which hides `directionsWrapper` and calls `showRoute` with the selection already in place. I go through the toggle rather than hiding the list myself, so the segmented control and `showMap` stay consistent with what is shown. The comment in `DirectionsToggleListener` about the map toggle being unchecked at the same time suggests the two buttons share a radio group. That is probably so, and it means checking one unchecks the other. `mapToggle` is private, but the nested listener classes and static helpers of the same class can reach it.

Moving on to the next step and back to the overview both happen on the map, because that is where the user is by then. In `onMapReady` I register an info window click listener and a map click listener, once, before the first `showRoute(this)`. Tapping the step marker's info window selects the next index. Past the last step, it goes back to -1. With five steps, tapping the info window of index 4 computes 5, which is not below 5, so the whole route comes back. The start and end markers have info windows too. The listener therefore acts only when the clicked marker equals `stepMarker`, which `showStep` sets from `addMarker`'s return value and `showRoute` resets to null right after `map.clear()`. Tapping any empty spot of the map while a step is focused selects -1.

The selection has to be dropped whenever the route changes. Step indices belong to the route they were picked from, and a new driving, transit or walking fetch, or a new search, may have a different number of steps. So `onPostExecute` sets `selectedStep` to -1 just before its `showRoute` call on the success branch. Every fetch path, including the search dismiss path through `fetchDirections`, ends there. A failed fetch does not reach that line, but the range check in `showStep` still keeps a stale index from reading past the end.

There is one more stale state to handle. `doInBackground` assigns `fragment.directions` before it checks the result. A failed parse or a response without routes therefore leaves `directions` null or empty, while the list adapter and the step marker from the earlier route stay on screen. A step tap or an info window tap in that window of time would then reach `routes.get(0)` and throw. I add a small `hasRoute` check, and all three new listeners use it before they touch `directions`. I leave the existing `MapToggleListener` path as it is, since fixing it is not part of this feature.

I also considered a simpler version that only pans to the step's first point when it is tapped. I rejected it, because without the highlighted line and the instruction on the marker the user cannot tell where the step ends. It also would not survive the redraws `showRoute` already does on fetch and on toggle.

Nothing callers use changes. The no-argument constructor, the argument keys read in `onCreate`, the request URL and the share text all stay as they are. The whole-route view after a fetch looks the same as before, apart from the camera animation now starting after the line is drawn. The map toggle comment and the file's header comment get a sentence each, so they describe the step focus as well.

A test should check the following with a route of several steps. Selecting index 2 yields a title that starts with "3. " and has no tags. Selecting the last step and advancing returns `selectedStep` to -1. A new successful fetch resets a non-negative `selectedStep` to -1. A step whose polyline is empty, or decodes to one point, falls back to the route bounds in the first case and to the fixed zoom in the second. A tap on the list after `directions` has been replaced by a route-less parse changes nothing.

@@ -6,7 +6,9 @@
  * directions and, back on the main thread, fills the header texts and step list. It then calls
  * showRoute, which draws markers and a decoded polyline once the map is ready. The toggle and
  * search listeners change travelMode or the addresses and fetch again, and routesShown decides
- * whether a failed fetch reverts to driving or leaves the screen.
+ * whether a failed fetch reverts to driving or leaves the screen. Tapping a step in the list
+ * switches to the map and focuses that step; its marker's info window steps forward and a tap on
+ * the map returns to the whole route.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -17,10 +19,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.tornelia.android.widget.RadioButtonPlus;
@@ -79,6 +84,24 @@
      * wait.
      */
     GoogleMap map;
+
+    /**
+     * Index into the steps of the first route of the step picked from the list, or -1 while the
+     * whole route is shown. Reset on every successful fetch, because the indices belong to the
+     * route they were picked from.
+     */
+    int selectedStep = -1;
+    /**
+     * The marker at the start of the selected step, null while no step is drawn; tapping its info
+     * window moves on to the next step.
+     */
+    Marker stepMarker;
+
+    /**
+     * Zoom used when a selected step covers a single position, since bounds around one point have
+     * no size to fit.
+     */
+    static final float STEP_ZOOM = 17f;
 
     /**
      * Parsed response of the last fetch, written in doInBackground and read by showRoute,
@@ -179,6 +202,8 @@
         }
         // Clearing first keeps a new fetch from leaving the previous markers and line on the map.
         fragment.map.clear();
+        // clear also removed the step marker, if one was drawn.
+        fragment.stepMarker = null;
         List<MarkerOptions> coords = new ArrayList<MarkerOptions>();
 
         MarkerOptions start = new MarkerOptions();
@@ -208,10 +233,6 @@
         }
         LatLngBounds bounds = builder.build();
 
-        // The bounds hold just the two marker positions; 75 is the padding in pixels kept between
-        // them and the map edge, and animateCamera moves there smoothly instead of jumping.
-        fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75));
-
         PolylineOptions pathline = new PolylineOptions();
         for (GoogleDirectionsRouteStep step : fragment.directions.routes.get(0).steps) {
             IceLogger.debug("MapDirectionsFragment", "polyline: " + step.polyline);
@@ -225,6 +246,99 @@
         // streets under it stay visible.
         pathline.color(0x7f0000ff);
         fragment.map.addPolyline(pathline);
+
+        // With a step selected the camera fits that step instead. Otherwise the bounds hold just
+        // the two marker positions; 75 is the padding in pixels kept between them and the map
+        // edge, and animateCamera moves there smoothly instead of jumping.
+        if (!showStep(fragment)) {
+            fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75));
+        }
+    }
+
+    /**
+     * Highlights the selected step on top of the route already drawn: its own line in opaque
+     * blue, a marker at its first point with the numbered instruction, and a camera move that fits
+     * just that step. Returns false, leaving the camera to showRoute, when no step is selected,
+     * the index is out of range for the current route, or the step's polyline gives no points.
+     */
+    static boolean showStep(MapDirectionsFragment fragment) {
+        List<GoogleDirectionsRouteStep> steps = fragment.directions.routes.get(0).steps;
+        if (fragment.selectedStep < 0 || steps == null || fragment.selectedStep >= steps.size()) {
+            return false;
+        }
+
+        GoogleDirectionsRouteStep step = steps.get(fragment.selectedStep);
+        List<LatLng> points = decodePolyline(step.polyline);
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        PolylineOptions stepline = new PolylineOptions();
+        stepline.addAll(points);
+        stepline.width(14);
+        // Fully opaque, so the step stands out from the half transparent route under it.
+        stepline.color(0xff0000ff);
+        fragment.map.addPolyline(stepline);
+
+        MarkerOptions marker = new MarkerOptions();
+        marker.draggable(false);
+        marker.position(points.get(0));
+        // Numbered from 1, as in the step list and the share text.
+        marker.title(Integer.toString(fragment.selectedStep + 1) + ". " + stripHtml(step.instructions));
+        marker.snippet(step.distanceText + " - " + step.durationText);
+        // Hue 210 gives a blue pin, apart from the green start and the default end marker.
+        marker.icon(BitmapDescriptorFactory.defaultMarker(210));
+        fragment.stepMarker = fragment.map.addMarker(marker);
+        fragment.stepMarker.showInfoWindow();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A step that covers one position has bounds with no size, so it is centred at a fixed
+        // zoom instead of being fitted.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), STEP_ZOOM));
+        } else {
+            fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75));
+        }
+        return true;
+    }
+
+    /**
+     * Turns a step's instructions into plain text for a marker title, since info windows show
+     * tags literally. Null becomes an empty string.
+     */
+    static String stripHtml(String instructions) {
+        if (instructions == null) {
+            return "";
+        }
+        return Html.fromHtml(instructions).toString().trim();
+    }
+
+    /**
+     * Selects a step, or the whole route for -1, and shows it on the map, switching from the step
+     * list to the map view when needed.
+     */
+    static void selectStep(MapDirectionsFragment fragment, int step) {
+        fragment.selectedStep = step;
+        if (fragment.mapToggle.isChecked()) {
+            showRoute(fragment);
+        } else {
+            // Checking the map toggle fires MapToggleListener, which hides the list and calls
+            // showRoute with the selection already set.
+            fragment.mapToggle.setChecked(true);
+        }
+    }
+
+    /**
+     * True while directions holds at least one route. A failed fetch replaces directions, so the
+     * step list or step marker of an earlier route may outlive the data it was built from.
+     */
+    static boolean hasRoute(MapDirectionsFragment fragment) {
+        return fragment.directions != null && fragment.directions.routes != null && !fragment.directions.routes.isEmpty();
     }
 
     /**
@@ -233,6 +347,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // Tapping the step marker's info window moves to the next step; tapping the map elsewhere
+        // goes back to the whole route.
+        googleMap.setOnInfoWindowClickListener(new StepInfoWindowListener(this));
+        googleMap.setOnMapClickListener(new MapClickListener(this));
         showRoute(this);
     }
 
@@ -338,6 +456,7 @@
         this.endAddressText = (TextViewPlus) rootView.findViewById(R.id.mapsdirectionsfragment_directionsendaddress);
         this.overviewText = (TextViewPlus) rootView.findViewById(R.id.mapsdirectionsfragment_directionsoverview);
         this.stepsList = (ListView) rootView.findViewById(R.id.mapsdirectionsfragment_directions);
+        this.stepsList.setOnItemClickListener(new StepClickListener(this));
         this.directionsWrapper = (LinearLayout) rootView.findViewById(R.id.mapsdirectionsfragment_directionswrapper);
 
         this.directionsHeader = (LinearLayout) rootView.findViewById(R.id.mapsdirectionsfragment_directionsheader);
@@ -551,6 +670,7 @@
                 fragment.directionsWrapper.setVisibility(View.GONE);
 
                 // Redrawing needs directions already loaded, since showRoute reads routes.get(0).
+                // A step picked from the list stays focused, since selectedStep is kept.
                 MapDirectionsFragment.showRoute(fragment);
             }
         }
@@ -640,6 +760,69 @@
         }
 
         WalkToggleListener(MapDirectionsFragment mapdirectionsfragment) {
+            fragment = mapdirectionsfragment;
+        }
+    }
+
+    /**
+     * Step list: tapping a step switches to the map and focuses that step.
+     */
+    static class StepClickListener implements AdapterView.OnItemClickListener {
+
+        final MapDirectionsFragment fragment;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list may still show an earlier route after a failed fetch replaced directions.
+            if (!MapDirectionsFragment.hasRoute(fragment)) {
+                return;
+            }
+            MapDirectionsFragment.selectStep(fragment, position);
+        }
+
+        StepClickListener(MapDirectionsFragment mapdirectionsfragment) {
+            fragment = mapdirectionsfragment;
+        }
+    }
+
+    /**
+     * Step marker: tapping its info window focuses the next step, and after the last step the
+     * whole route. Info windows of the start and end markers are ignored.
+     */
+    static class StepInfoWindowListener implements GoogleMap.OnInfoWindowClickListener {
+
+        final MapDirectionsFragment fragment;
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            if (fragment.stepMarker == null || !marker.equals(fragment.stepMarker) || !MapDirectionsFragment.hasRoute(fragment)) {
+                return;
+            }
+            List<GoogleDirectionsRouteStep> steps = fragment.directions.routes.get(0).steps;
+            int next = fragment.selectedStep + 1;
+            MapDirectionsFragment.selectStep(fragment, steps != null && next < steps.size() ? next : -1);
+        }
+
+        StepInfoWindowListener(MapDirectionsFragment mapdirectionsfragment) {
+            fragment = mapdirectionsfragment;
+        }
+    }
+
+    /**
+     * Map tap: while a step is focused, goes back to the whole route.
+     */
+    static class MapClickListener implements GoogleMap.OnMapClickListener {
+
+        final MapDirectionsFragment fragment;
+
+        @Override
+        public void onMapClick(LatLng point) {
+            if (fragment.selectedStep >= 0 && MapDirectionsFragment.hasRoute(fragment)) {
+                MapDirectionsFragment.selectStep(fragment, -1);
+            }
+        }
+
+        MapClickListener(MapDirectionsFragment mapdirectionsfragment) {
             fragment = mapdirectionsfragment;
         }
     }
@@ -694,6 +877,9 @@
                     fragment.stepsList.setAdapter(new MapDirectionsAdapter(fragment.getActivity(), fragment.directions.routes.get(0).steps));
                     // The share button is made visible here, once there is a route to share.
                     fragment.shareButton.setVisibility(View.VISIBLE);
+                    // Step indices belong to the previous route, so a new route starts from the
+                    // overview.
+                    fragment.selectedStep = -1;
                     MapDirectionsFragment.showRoute(fragment);
                     MapDirectionsFragment.markRoutesShown(fragment);
                  } else
